The summary item compares an old offer with a new one, but the update code spells out the allowance lookup twice for every offer type and the progress bar steps once per bar. The two sides must always be read in the same unit and drawn the same way, yet only matching copies keep them in step, so a change made to one side is easily missed on the other. Please simplify this so each rule is stated once and applied to both offers. What the screen shows must stay exactly as it is.

The block that reads allowances starts by setting oldAllowance and newAllowance to 0, takes the type from oldOffer, and then switches on it. Each of the VOICE, INTERNET and MESSAGING cases contains two nearly identical assignments, one going through oldOffer.getFirstVisiblePlan() and one through newOffer.getFirstVisiblePlan(). Further down the same pattern returns: calculatePercent is called once per allowance with 0L as the first argument, and setProgress is called once per bar with the same context and the same final true.

None of this is wrong today. The weakness is that the real rule, that both offers are read in the unit chosen by the old offer's type, exists only because six assignments happen to agree. If someone corrects the seconds getter on the old side and forgets the new side, the code still compiles and the two bars quietly compare different things. A comparison view is the worst place for that kind of drift, because each bar looks plausible when viewed alone.

I want one method that answers a single question: given an offer and a type, what is the allowance? I call it getAllowance and pass the type explicitly instead of letting it ask the offer for its own. That parameter matters. A version that reads offer.getOfferType() internally would look tidier, but it would change the result whenever the old and new offers have different types, since the new offer would then be read in its own unit. The comment above the block says that the old offer's type decides for both, and that has to hold.

The second method, showAllowance, takes a bar and an allowance, computes the percentage and sets the progress. I considered folding everything into one method that takes an offer, a type and a bar. That would be shorter still, but it would mix the choice of unit with drawing, and it would move the plan lookup past the badge and icon code that now runs in between. With two small methods the allowances are still read before the badge is touched, and the bars are still drawn after the icon is set.

Take an old offer of type VOICE whose first visible plan has 600 seconds and a new offer whose plan has 1200. Under the present lines the VOICE case puts 600 in oldAllowance and 1200 in newAllowance, and calculatePercent receives 0L with 600 and then 0L with 1200. Under the new lines getAllowance returns 600 for the first call and 1200 for the second, and showAllowance passes the same pairs on in the same order. Whatever calculatePercent makes of them, it is handed identical input, so the bars get identical percentages.

A less friendly example is an old offer of type INTERNET with 1000 bytes next to a new offer whose own type is MESSAGING and whose first visible plan has 500 bytes and 50 messages. Today the INTERNET case reads bytes from both, giving 1000 and 500; the 50 messages are ignored. With the type passed in, getAllowance follows its INTERNET branch for both offers and returns 1000 and 500 again. This is the case that the tempting simpler version would break, because it would return 50 for the new offer.

Types outside those three fall into the default branch, where both values stay at 0 and no plan is asked for. The new default branch returns 0 before touching the offer, so an offer of such a type that has no visible plan is still safe here. A null type still fails at the switch, as it does now, just one method deeper. An offer with no visible plan in one of the three handled types probably still fails on the chained getter, and I leave that alone, since guarding against it would be a change of behaviour and not a simplification.

The comment above the lookup stays true word for word: the old offer's type still picks the unit, and any other type still leaves both values at 0. The remark about passing 0 as the first argument moves to showAllowance, because that is where the argument now stands.

Nothing outside the class has to follow. PackageSummaryFragment creates these items and hands them data through setOffers with the two offers, a text and a background, and that signature is untouched. Both new methods are private, and OfferType is already named in the present lines, so no import is needed.

A test should pin the mixed-type case first: an INTERNET old offer against a MESSAGING new one, checking that bytes are used on both sides. Next to it belong one case for each of the three units with different values on the two sides, so that a swapped offer or bar would show, and one case with another type where both allowances come out as 0. Since the methods are private, such checks probably have to go through setOffers on a fragment whose view is already created, and look at the two progress bars.

@@ -127,32 +127,9 @@
 
 			// Only VOICE, INTERNET and MESSAGING pick allowances, and the old offer's type decides
 			// which unit both offers are read in. Any other type leaves both values at 0.
-			long oldAllowance = 0;
-			long newAllowance = 0;
-
 			OfferType offerType = oldOffer.getOfferType();
-			switch (offerType) {
-			case VOICE:
-				oldAllowance = oldOffer.getFirstVisiblePlan()
-						.getAllowanceInSeconds();
-				newAllowance = newOffer.getFirstVisiblePlan()
-						.getAllowanceInSeconds();
-				break;
-			case INTERNET:
-				oldAllowance = oldOffer.getFirstVisiblePlan()
-						.getAllowanceInBytes();
-				newAllowance = newOffer.getFirstVisiblePlan()
-						.getAllowanceInBytes();
-				break;
-			case MESSAGING:
-				oldAllowance = oldOffer.getFirstVisiblePlan()
-						.getAllowanceInMessages();
-				newAllowance = newOffer.getFirstVisiblePlan()
-						.getAllowanceInMessages();
-				break;
-			default:
-				break;
-			}
+			long oldAllowance = getAllowance(oldOffer, offerType);
+			long newAllowance = getAllowance(newOffer, offerType);
 
 			// A null label hides the badge. Otherwise the badge shows the label on the background
 			// resource given to setOffers.
@@ -167,20 +144,25 @@
 			// Icons follow the new offer only.
 			setIcon(newOffer.getIconHash(), icon);
 
-			// Both bars pass 0 as the first argument, so the two percentages differ only by
-			// allowance.
-			int oldAsPercent = CarrouselUtilities.calculatePercent(0L,
-					oldAllowance);
-			int newAsPercent = CarrouselUtilities.calculatePercent(0L,
-					newAllowance);
-
-			CarrouselUtilities.setProgress(context, oldUsageProgress,
-					oldAsPercent, true);
-			CarrouselUtilities.setProgress(context, newUsageProgress,
-					newAsPercent, true);
+			showAllowance(oldUsageProgress, oldAllowance);
+			showAllowance(newUsageProgress, newAllowance);
 
 		} else {
 			LOG.debug("Not updating data");
+		}
+	}
+
+	// Reads the offer in the unit of the given type, which need not be the offer's own type.
+	private long getAllowance(ParcelableOffer offer, OfferType unitType) {
+		switch (unitType) {
+		case VOICE:
+			return offer.getFirstVisiblePlan().getAllowanceInSeconds();
+		case INTERNET:
+			return offer.getFirstVisiblePlan().getAllowanceInBytes();
+		case MESSAGING:
+			return offer.getFirstVisiblePlan().getAllowanceInMessages();
+		default:
+			return 0;
 		}
 	}
 
@@ -197,6 +179,12 @@
 		update();
 	}
 
+	// Both bars pass 0 as the first argument, so the two percentages differ only by allowance.
+	private void showAllowance(ProgressBar bar, long allowance) {
+		int percent = CarrouselUtilities.calculatePercent(0L, allowance);
+		CarrouselUtilities.setProgress(context, bar, percent, true);
+	}
+
 	/**
 	 * A null or empty id skips the lookup. A lookup that yields no bitmap falls back to the
 	 * circle_x_100 drawable.
